When a teacher taps a score or school number, the panel colours the chosen row and column in the body. The fixed headers stay exactly as they were. On a wide or long ranking table the highlighted cells soon scroll out of view, and then the student names and subject headers give no sign of which student or column is selected. Screens that want it should be able to have the row header of the highlighted row and the column header of the highlighted column marked in the same highlight colour. Screens that do not opt in must keep today's look.

Today the adapter keeps three pieces of highlight state: highlightRow, highlightColumn and highlightIndex. Only the two body binders read them. bindScoreCell colours all three texts when the row matches. Otherwise, in a matching column, it colours the one text that highlightIndex picks. bindRankCell does the same for the two school-number fields in column 1. bindColumnHeader and bindRowHeader never look at this state. They only copy the header string, or the group and student names, into their text views.

That is the gap. The panel pins row 0 and column 0 while the body scrolls underneath. Those pinned headers are exactly what stays on screen once the highlighted body cells have scrolled away. The fragment sets the index, row and column from the last tap, so it already has all the data needed to mark the headers. The adapter simply never uses that data for them.

I want the header marking to be something a screen turns on, not a new default. The existing fragment relies on the current header look, and a silent change of appearance would not be asked for. So I add a boolean field, highlightHeaders, which defaults to false, and a public setter for it. The setter sits next to setHighlightIndex. Like the other setters, it only replaces state, and its comment says the panel must be refreshed afterwards, matching the rule in the class comment. While the flag is false, both header binders take the unmarked path, so the headers show the same colours as today.

The next question is how to mark a header. The body cells change their text backgrounds between blue8 and transparent. That is fine there, because those texts clearly have no background of their own worth keeping: the reset branch wipes it to transparent every time. For headers I cannot assume that. Header layouts often carry their own fill or border drawable. Painting their backgrounds and then resetting them to transparent would destroy that styling on the first unmarked bind.

There is a second, subtler problem. If the header background is a plain colour drawable, View.setBackgroundColor mutates that drawable in place. Keeping the drawable aside to restore it later would then not help either. So I mark headers through the text colour instead, and still use R.color.blue8, which keeps a single highlight colour across the table.

The text colour has to be restored correctly when a header is no longer marked. Holders are recycled, so a row header that was blue for row 3 may next be bound for row 7. I record the layout's original colours once, in the holder constructors. ColumnHeaderHolder keeps defaultNameColors from nameText.getTextColors(). RowHeaderHolder keeps defaultGroupNameColors and defaultStudentNameColors from its two texts.

At construction time the views are fresh from inflation, so these ColorStateList objects are exactly what the layout declared, including any pressed or disabled states. Restoring them with setTextColor(ColorStateList) brings back the full state list, not just one flattened colour. This needs an import of android.content.res.ColorStateList, which is the only new import. ContextCompat and TextView are already imported.

A small private helper, applyHeaderColor, takes a text view, its saved colours and a marked flag. When marked it sets blue8, and otherwise it restores the saved list. Three text views share this logic: the column name, the group name and the student name. The helper keeps the two binders short and identical in shape.

In bindColumnHeader a header is marked when the flag is on and highlightColumn == column. In bindRowHeader it is marked when the flag is on and highlightRow == row. Both row-header texts are coloured together, since the group and the student name describe the same row.

I place these calls after the existing null checks, not inside them. If a header string or a RowHeaderInfo entry is null, the binder leaves the old text in place, as it does today. The colour, however, must still be set for the current position. Otherwise a recycled holder could keep a highlight that belongs to another row or column. The comment in bindColumnHeader says why.

The rules for the two headers differ on purpose from the body's precedence rule. In the body a highlighted row overrides the column's highlightIndex choice, because both compete for the same cell. Headers never compete: a row header and a column header are different cells. So each one depends only on its own coordinate, and highlightIndex plays no part in them. With the flag on, if a tap sets row 3 and column 4, then row header 3 and column header 4 are both marked, whatever the index is.

Column 1 needs care. Its header is the blank type, bound by nothing, and its BlankHolder has no views. When highlightColumn is 1 after a tap on a school number, no column header turns blue. Only the row header follows the selection. I state this in the setter's comment rather than invent a text for a header that is meant to be empty. The title cell at (0,0) is also left alone, since it is neither a row nor a column header.

Other edge cases follow from the comparisons. highlightRow and highlightColumn start at -1, which no grid row or column equals, so nothing is marked before the first tap. Column headers start at grid column 2 and row headers at grid row 1. A highlightColumn of 0 therefore matches no column header, and a highlightRow of 0 matches no row header.

Here is an example. With the flag off, highlightRow 3 and highlightColumn 4 give the same result before and after the change: every header in its layout colour, and the body coloured as now. With the flag on and the same values, row header 3 shows both names in blue8 and column header 4 shows its name in blue8. Row header 2 and column header 5 keep their saved layout colours. If the next tap sets row 5 and column 1, row header 3 returns to its default colours on the next refresh and row header 5 turns blue. No column header is marked, because column 1 has the blank header.

A test should pin down four things. With the flag off, header text colours equal what the layout inflated. With the flag on, only the matching row header's two texts and the matching column header's text carry blue8. After the highlight moves, a recycled holder bound to a non-matching position gets its original ColorStateList back. And a highlightColumn of 1 marks no header. The body binders and the public setters that callers already use are left as they are.

@@ -11,6 +11,7 @@
 package com.belderen.teacher.report.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * school-number field.
      */
     private int highlightIndex;
+    /**
+     * When true, the row header of highlightRow and the column header of highlightColumn show
+     * their texts in the highlight colour; off by default, so headers keep their layout colours.
+     */
+    private boolean highlightHeaders;
 
     /**
      * Empty lists give a 1-by-1 grid with only the title cell.
@@ -163,6 +169,10 @@
         if (text != null) {
             holder.nameText.setText(text);
         }
+        // The colour is set outside the null check, because a recycled holder may still carry the
+        // highlight of the column it showed before.
+        boolean marked = highlightHeaders && highlightColumn == column;
+        applyHeaderColor(holder.nameText, holder.defaultNameColors, marked);
     }
 
     private void bindRowHeader(int row, RowHeaderHolder holder) {
@@ -171,6 +181,22 @@
         if (headerInfo != null) {
             holder.groupNameText.setText(headerInfo.getGroupName());
             holder.studentNameText.setText(headerInfo.getStudentName());
+        }
+        // Both names describe the same row, so they are marked together.
+        boolean marked = highlightHeaders && highlightRow == row;
+        applyHeaderColor(holder.groupNameText, holder.defaultGroupNameColors, marked);
+        applyHeaderColor(holder.studentNameText, holder.defaultStudentNameColors, marked);
+    }
+
+    /**
+     * Shows the text in the highlight colour when marked, and otherwise restores the colours the
+     * layout gave the view.
+     */
+    private void applyHeaderColor(TextView textView, ColorStateList defaultColors, boolean marked) {
+        if (marked) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.blue8));
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -367,6 +393,15 @@
     }
 
     /**
+     * Turns header marking on or off; like the other setters it only replaces state, so the panel
+     * must be refreshed afterwards. The blank header above column 1 has no text and stays
+     * unmarked.
+     */
+    public void setHighlightHeaders(boolean highlightHeaders) {
+        this.highlightHeaders = highlightHeaders;
+    }
+
+    /**
      * Its size fixes the row count, and entry i labels grid row i+1.
      */
     public void setRowHeaderInfos(List<RowHeaderInfo> rowHeaderInfos) {
@@ -398,10 +433,15 @@
 
     private static class ColumnHeaderHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * Text colours from the layout, restored when the header is not marked.
+         */
+        public ColorStateList defaultNameColors;
 
         public ColumnHeaderHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameText.getTextColors();
         }
     }
 
@@ -431,11 +471,18 @@
     private static class RowHeaderHolder extends RecyclerView.ViewHolder {
         public TextView groupNameText;
         public TextView studentNameText;
+        /**
+         * Text colours from the layout, restored when the row header is not marked.
+         */
+        public ColorStateList defaultGroupNameColors;
+        public ColorStateList defaultStudentNameColors;
 
         public RowHeaderHolder(View itemView) {
             super(itemView);
             groupNameText = itemView.findViewById(R.id.tv_group_name);
             studentNameText = itemView.findViewById(R.id.tv_student_name);
+            defaultGroupNameColors = groupNameText.getTextColors();
+            defaultStudentNameColors = studentNameText.getTextColors();
         }
     }
 
